Starting a processing run while an earlier one is still working leaves both running. The older run can still overwrite the result, open the save screen or show its error on top of the newer one. A retry after a failure also keeps showing the old error while it works.

Only the most recently started run should affect what the screens show. Each run should begin without the previous error or a pending save-screen request, and should use the item and photos that were current when it was started. Otherwise users can end up saving the wrong picture.

Today onShareClicked clears shareUri and progress, tracks the started event and launches a coroutine on the appConfig dispatcher. The Job that launch returns is dropped, so nothing can stop that coroutine except the end of viewModelScope. A second call simply launches a second coroutine beside the first. Both hold the same right to write progress, resultBitmap, openSaveScreen and statusState, and whichever finishes last wins, no matter which one the user asked for last.

Two runs at once are easy to get. The refresh function only calls onShareClicked, and its comment says that it runs when the processing screen opens. A tap that calls onShareClicked and then opens that screen would therefore start two runs for the same item. Leaving the screen during a slow upload and coming back with another item probably does the same, this time with different inputs.

Take a concrete case. Run A starts with item 1 and takes ten seconds, and run B starts four seconds later with item 2 and takes three seconds. Under the present lines B finishes at second seven, stores its bitmap in resultBitmap and raises openSaveScreen. At second ten A stores the bitmap for item 1 over it and raises openSaveScreen again. The user is then looking at item 2 with the picture for item 1, and a save from there takes the wrong picture.

The failure branch has the same fault in another form. If A fails at second five while B is still working, statusState receives A's errorMessage although B is healthy. Even without overlap, a retry after a failure never resets statusState, because the opening lines clear only shareUri and progress. The old error stays under the progress ring for the whole retry, and it is still there if the retry succeeds.

There is a smaller mismatch in the inputs. The started event is built from currentItem at the moment of the call, but the coroutine reads currentItem again once it is running on its dispatcher, and imageUris after that. If the selection changes in between, the event names one item while another is sent. A run that is meant to stand for one request should take its inputs once, so I read both values in onShareClicked before launching.

The fix for the overlap is to keep the Job in a private processingJob property and cancel it at the top of onShareClicked. Cancelling comes before the state is cleared, and the new Job is stored when the next run is launched. I prefer this to ignoring a call while a run is active, since the later call may carry a different item or more photos. Ignoring it would show the user the answer to a question they have already replaced.

Cancellation alone is not enough, because it is cooperative. I have not checked whether processViralItem reacts to it; it may block until the download is done, or it may turn the cancellation into an ordinary failed response. In either case the code after the call would still run in a cancelled coroutine and write the stale values. The writes themselves need a check that the run is still the current one.

A plain ensureActive just before the writes would narrow the gap but not close it. The run works on the appConfig dispatcher while onShareClicked is probably called on the main thread, so a new run could start between the check and the assignments. Instead I publish inside withContext(Dispatchers.Main.immediate). A coroutine that is cancelled before that block starts never enters it, and the block has no suspension point, so a main-thread call to onShareClicked comes either wholly before it or wholly after it.

If the new call comes first, the old run is cancelled and its block is skipped. If the old block comes first, its values are in place for a moment and the new call then clears what matters. That is why openSaveScreen has to go back to false at the start, along with statusState going back to null. Otherwise a request raised just before the new run could take the user to the save screen while that run is still working.

I leave resultBitmap alone at the start of a run. Something may still be drawing the last picture when a new run begins, and the success branch stores the new bitmap before it raises openSaveScreen, so the save screen is not announced with an old one. The order of the assignments in that branch therefore matters, and I keep it as it is.

A superseded run should also stop spending effort. Decoding full photos is costly, so I call ensureActive before each one, outside the try, where neither of its catch clauses is involved. I call it once more before the client is used, which covers a run cancelled during its last photo and a run with an empty list. A run replaced while it decodes then uploads nothing. Once the upload has started, whether it stops early depends on the client.

With these lines the first example ends differently. When B starts at second four, A is cancelled, progress is 0, statusState is null and openSaveScreen is false. B publishes the picture for item 2 at second seven. If A's call still returns at second ten, withContext refuses to enter the block, so resultBitmap keeps the picture for item 2 and openSaveScreen is not raised a second time. In the failing variant, A's errorMessage never reaches statusState.

When currentItem is null, nothing is sent today because the coroutine returns at once. I keep that outcome by returning from onShareClicked before the launch, after the old run is cancelled and the state is cleared. The one difference is that an item set just after the call no longer slips into that run. The started event is still tracked once for each call that has an item, and the function signatures do not change. The new requirement is that onShareClicked is called on the main thread, so I state it in its comment, and the callers should be checked for it.

A test should install a test main dispatcher and a client whose responses can be held back. It should start two runs with different items, release the second response and then the first, and assert that resultBitmap holds the second picture. The same order with a failing first response should leave statusState null. A further case should fail one run, start another and assert that the error is gone before the new response arrives. A last one should change currentItem and imageUris right after the call and check that the client receives the earlier values.

@@ -3,7 +3,8 @@
  * started by onShareClicked or refresh, and the Compose and flow fields the screens read. A run
  * decodes the picked URIs and sends them with currentItem to the AI tools client on the appConfig
  * dispatcher. It then either stores the first result bitmap and raises openSaveScreen, or puts the
- * error into statusState. animateProgress moves progress toward 1 over a set time and touches
+ * error into statusState. Starting a run cancels the one before it, so only the latest run
+ * changes those fields. animateProgress moves progress toward 1 over a set time and touches
  * nothing else. The companion stamps a logo near the bottom of a bitmap and writes the stamped
  * JPEG to the cache directory, returning a FileProvider URI for sharing.
  */
@@ -26,10 +27,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppInfo2 as AppInfo
 
 class ShareImageViewModel : ViewModel() {
@@ -65,6 +70,7 @@
     @JvmField val currentItem = mutableStateOf<ViralItem?>(null)
     @JvmField val progress = mutableStateOf(0f)
     // Read by ViralFragment's processing screen: one-shot navigation events and the status line.
+    // Every run starts with openSaveScreen lowered and the status line empty.
     @JvmField val closeScreen = mutableStateOf(false)
     @JvmField val openSaveScreen = mutableStateOf(false)
     @JvmField val statusState = mutableStateOf<Any?>(null)
@@ -79,6 +85,10 @@
     val isReady = MutableStateFlow(false)
     internal val navigationEvents = MutableSharedFlow<Unit>()
 
+    // The latest processing run, cancelled by onShareClicked before the next one starts. Used on
+    // the main thread only.
+    private var processingJob: Job? = null
+
     /**
      * The chosen-photo event is sent whenever an item is current, even when the limit lets no
      * image in.
@@ -102,25 +112,37 @@
         }
     }
 
+    /**
+     * Starts a processing run for the item and photos that are current at the call, and cancels
+     * the run before it. Only the latest run changes the state the screens read. Must be called on
+     * the main thread, where the results are published too.
+     */
     fun onShareClicked() {
-        // Clears the previous share URI and progress before the run so the screens do not show
-        // stale values.
+        // The earlier run is cancelled before the state is cleared, so it cannot write over the
+        // cleared values.
+        processingJob?.cancel()
+        processingJob = null
+
+        // Clears the previous share URI, progress, error and save-screen request before the run so
+        // the screens do not show stale values.
         shareUri.value = null
         progress.value = 0f
-
-        currentItem.value?.let { item ->
-            eventBus.trackEvent(ViralProcessingStartedEvent(item.categoryId, item.id, item.sectionIndex))
-        }
-
-        // appConfig.value builds the dispatcher holder on first use; each call launches a new run,
-        // and an earlier run is not cancelled.
-        viewModelScope.launch(appConfig.value.config) {
-            // currentItem is read again inside the coroutine; if it is null by then, nothing is
-            // sent.
-            val item = currentItem.value ?: return@launch
+        statusState.value = null
+        openSaveScreen.value = false
+
+        // The inputs are read once, here, so the tracked event and the request name the same item.
+        // Without an item nothing is sent.
+        val item = currentItem.value ?: return
+        val uris = imageUris.value
+        eventBus.trackEvent(ViralProcessingStartedEvent(item.categoryId, item.id, item.sectionIndex))
+
+        // appConfig.value builds the dispatcher holder on first use.
+        processingJob = viewModelScope.launch(appConfig.value.config) {
             val context = BitmapUtils.appContext
             // The picked photos, decoded; one that does not decode is left out.
-            val bitmaps = ArrayList(imageUris.value.mapNotNull { uri ->
+            val bitmaps = ArrayList(uris.mapNotNull { uri ->
+                // A cancelled run does not go on to the next photo.
+                ensureActive()
                 try {
                     // A stream that opens but does not decode yields null and is dropped by
                     // mapNotNull as well.
@@ -131,22 +153,33 @@
                     null
                 }
             })
+            // A run cancelled while decoding uploads nothing.
+            ensureActive()
             // Upload, processing and the result's download on the AI tools' API client.
             val client = ModeDispatcher2.getLazyInstance().aiToolsClient.value as TelveLioClient
             val response = client.processViralItem(item, bitmaps)
-            if (response.isSuccess) {
-                progress.value = 1f
-                // Only the first entry of photosUrls becomes the result.
-                resultBitmap.value = response.photosUrls[0]
-                openSaveScreen.value = true
-            } else {
-                // The processing screen shows the error under its progress ring.
-                statusState.value = response.errorMessage
+            // The client may return even though the run was cancelled meanwhile. A cancelled run
+            // does not enter this block, and on the main thread no new run can start halfway
+            // through it.
+            withContext(Dispatchers.Main.immediate) {
+                if (response.isSuccess) {
+                    progress.value = 1f
+                    // Only the first entry of photosUrls becomes the result. It is stored before
+                    // the save screen is requested.
+                    resultBitmap.value = response.photosUrls[0]
+                    openSaveScreen.value = true
+                } else {
+                    // The processing screen shows the error under its progress ring.
+                    statusState.value = response.errorMessage
+                }
             }
         }
     }
 
-    /** Run when the processing screen opens (ViralFragment.renderScreen's effect). */
+    /**
+     * Run when the processing screen opens (ViralFragment.renderScreen's effect). Replaces a run
+     * that is still working, as onShareClicked does.
+     */
     fun refresh() {
         onShareClicked()
     }
